The unknown-error dialog on the marketing statements screen doesn't survive re-creation of the screen. If the device is rotated while the dialog is open, nothing closes it in an orderly way and nothing brings it back, so the user may never learn that the operation failed. Repeated failures can also stack several identical dialogs.

An open dialog should close together with the fragment's view and reappear when the view is next created, including after the fragment is restored from saved state. A dialog the user has dismissed must stay gone, and only one should be open at a time.

At present, showUnknownErrorDialog builds an AlertDialog from requireContext(), calls show() and discards the returned dialog. From then on the fragment has no reference to it. It cannot tell whether the dialog is still open, it cannot close the dialog when its view goes away, and it has nothing to record when its state is saved. That missing reference is the cause of everything the task describes.

The consequences differ by situation. When the activity is re-created, the dialog's window belongs to the old activity and goes away with it, and the platform usually logs a leaked window. The new fragment has no record that an error was on screen. When only the fragment's view is destroyed, for example because another destination is opened on top, the dialog is not tied to that view and can remain above a screen it has nothing to do with.

This matters here because the dialog is the only feedback in this fragment for ViewEvent.PrepareFailed, and it is also the fallback handed to the error handler. A user who rotates the phone while reading it sees the statements again with no sign that the operation failed. Two calls in a row are the opposite problem: each call opens its own dialog with the same message, and the user has to close both.

I keep the result of show() in a field, unknownErrorDialog, and use its isShowing property as the only test of whether the dialog is open. The OK button, the back key and a tap outside all dismiss the dialog, and after any of them isShowing is false. I therefore need no dismiss listener. A listener would be awkward anyway, because Dialog delivers the dismiss callback through a handler message, so it could arrive after the view has been destroyed or after a newer dialog has been opened.

A second field, reopenUnknownErrorDialog, carries the fact across the gap when there is no view. onDestroyView sets it from isShowing, then dismisses the dialog and drops the reference. onViewCreated checks it, clears it and calls showUnknownErrorDialog. Clearing it first means one interruption reopens the dialog exactly once. This covers the case where the fragment instance survives on the back stack and only its view is rebuilt.

When the instance itself is replaced, the fact has to go through the Bundle. onSaveInstanceState writes true if either the flag is set or the dialog is showing. Both halves are needed. On rotation the state is saved before the view is destroyed, so the dialog is still showing and the flag is still false. If the fragment is on the back stack with its view already gone, the dialog reference is null and only the flag knows. The new instance reads the value in onCreate, which runs once per instance, so later views of the same instance depend on the field alone and never on an old Bundle.

Take a rotation with the dialog open. Under the present lines the new instance starts with no knowledge of the dialog and does not reopen it by itself. Under the new lines isShowing is true, so the Bundle holds true, onCreate sets the flag to true, and onViewCreated opens the dialog over the new activity. If the user taps OK first and then rotates, isShowing is false and the flag is false, so false is stored and nothing opens. On a first launch savedInstanceState is null and the flag is false as well.

Now take two failures in a row without the user touching anything. Today showUnknownErrorDialog runs twice and two dialogs lie on top of each other. With the new check at the top of the function, the second call finds isShowing true and returns. No information is lost, since the message is always R.string.error_unknown_error. After the first dialog is dismissed, a later failure finds isShowing false and opens a fresh dialog as before.

The same check helps if viewModel.event delivers its last value again to a new observer. I don't assume that it does; a view model event is probably consumed once, but that still has to be checked. If PrepareFailed were delivered again after a rotation, the restored dialog would already be open and the repeated call would do nothing. If it were delivered again after the user had dismissed the dialog, it would open once more, exactly as it does today, and that would have to be settled in the view model.

The alternative I considered is a DialogFragment, which gets restoration from the fragment manager. It would need its own class that the framework can instantiate, and showing it after the state has been saved throws an IllegalStateException unless that case is handled separately. The error handler may invoke its fallback at a moment this fragment does not choose, so I don't want to add that failure mode. Two fields and one Bundle key keep the builder, its theme, its texts and its button as they are.

Nothing changes for code that creates this fragment. The visible differences are that the dialog now closes when the fragment's view is destroyed, that it returns with the next view, and that identical dialogs no longer stack. Dialogs that the error handler may open on its own are outside this, because the fragment receives no reference to them. The file's header comment describes the error dialog, so it should also mention this behaviour.

A test can drive this with a fragment scenario. It should emit PrepareFailed, recreate the fragment and expect one dialog; then dismiss it, recreate again with no new event and expect none. Two PrepareFailed events in a row should leave a single dialog open. A back stack case is worth adding too: with the dialog open, destroy only the view, check that the dialog is closed, then save and restore the state before the view returns and expect the dialog again. That last case exercises the flag rather than isShowing in onSaveInstanceState, which is the half most easily broken later.

@@ -4,7 +4,8 @@
  * view-model methods. The PIN path passes the typed PIN as a char array. On the fingerprint path
  * the facade hands encrypted bytes back to the view model, and a fingerprint failure falls back to
  * PIN approval. Events from the view model then navigate up, show an error dialog, or open the
- * fingerprint prompt.
+ * fingerprint prompt. An unknown-error dialog that is still open when the view is destroyed is
+ * closed with it and shown again with the next view, also after a restore from saved state.
  */
 package com.melsavia.bankpocztowy.statements.marketing
 
@@ -24,6 +25,8 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import pl.envelobank.aplikacja.R
+
+private const val KEY_REOPEN_UNKNOWN_ERROR_DIALOG = "reopen_unknown_error_dialog"
 
 class MarketingStatementsFragment : BaseFragmentKt() {
     /**
@@ -54,6 +57,18 @@
 
     private val errorHandler: ErrorHandler by inject()
 
+    /**
+     * The most recently opened unknown-error dialog. It may already have been dismissed by the
+     * user, so isShowing decides whether it still counts as open.
+     */
+    private var unknownErrorDialog: AlertDialog? = null
+
+    /**
+     * Set while there is no view and the dialog was open when the last view was destroyed, or when
+     * the state of a previous instance was saved. Cleared as soon as the dialog is reopened.
+     */
+    private var reopenUnknownErrorDialog = false
+
     private fun handleAuthorizationError(e: Throwable) {
         // showUnknownErrorDialog is passed as the fallback the handler can invoke.
         errorHandler.handle(requireContext(), e, ::showUnknownErrorDialog)
@@ -68,10 +83,33 @@
     }
 
     private fun showUnknownErrorDialog() {
-        AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme)
+        // The message is always the same, so a second dialog on top would add nothing.
+        if (isUnknownErrorDialogShowing()) return
+        unknownErrorDialog = AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme)
             .setMessage(R.string.error_unknown_error)
             .setPositiveButton(R.string.dialog_button_ok) { _, _ -> }
             .show()
+    }
+
+    private fun isUnknownErrorDialogShowing(): Boolean = unknownErrorDialog?.isShowing == true
+
+    private fun closeUnknownErrorDialogWithView() {
+        // Must be read before dismiss, which makes isShowing false.
+        reopenUnknownErrorDialog = isUnknownErrorDialogShowing()
+        unknownErrorDialog?.dismiss()
+        unknownErrorDialog = null
+    }
+
+    private fun reopenUnknownErrorDialogIfNeeded() {
+        if (!reopenUnknownErrorDialog) return
+        reopenUnknownErrorDialog = false
+        showUnknownErrorDialog()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reopenUnknownErrorDialog =
+            savedInstanceState?.getBoolean(KEY_REOPEN_UNKNOWN_ERROR_DIALOG) ?: false
     }
 
     override fun onCreateView(
@@ -104,6 +142,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        reopenUnknownErrorDialogIfNeeded()
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed.
         viewModel.event.observe(viewLifecycleOwner) { event ->
             when (event) {
@@ -114,4 +153,18 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The flag covers a fragment whose view is already gone, isShowing one that still has it.
+        outState.putBoolean(
+            KEY_REOPEN_UNKNOWN_ERROR_DIALOG,
+            reopenUnknownErrorDialog || isUnknownErrorDialogShowing()
+        )
+    }
+
+    override fun onDestroyView() {
+        closeUnknownErrorDialogWithView()
+        super.onDestroyView()
+    }
 }
